The estimated-times flight plan loses the day as soon as a flight passes midnight. ETO is built by adding times that wrap at 24 hours, so a flight that starts its engines at 23:40 prints 23:50 at the gate and then 00:15 at the first waypoint. The report looks as if time ran backwards, and nothing says the later rows fall on the next day. The report should make every ETO after midnight recognisable as belonging to a later day, relative to the engine-start date. The columns should stay aligned with the separator lines.

Today the starting ETO is the "HH:mm" part of tex3, the engine start. Taxi time is added with RogerDate.sommaOre, and then each leg's ETE is added the same way inside the loop. The existing comment already admits the weakness: sommaOre wraps at 24 hours, so an ETO after midnight shows only the hour, with no day. The date part of tex3 is parsed to validate the input and then thrown away. The day is never carried along, so a late departure produces a column of times that jumps from 23:xx back to 00:xx without any mark.

The cause is simply that no state survives the wrap. The fix is to count how many times the clock has passed midnight and to print that count next to the time. No extra date arithmetic is needed, because the wrap can be detected from the times already computed. Adding a leg that lasts less than 24 hours to a zero-padded "HH:mm" value moves the result forward, unless it crosses midnight. In that case the new value is smaller than the previous one. The initial value from RogerDate.set with "HH:mm" is zero-padded. The taxi and procedure constants are zero-padded. sommaOre probably returns the same padded shape, since its results are fed straight back into it. So a plain string compareTo between the previous and the new ETO is enough.

The wrap can already happen before the first waypoint. A start at 23:55 with the IFR taxi time of 00:10 gives 00:05 on the GATE row. So I keep the raw engine-start time in its own variable, compute the gate ETO from it, and begin the day count at one if the gate time is smaller than the start. Inside the loop I remember the ETO before adding the leg and increase the count when the new value is smaller. The last waypoint already has tempoProc folded into its ete before the sum, so the procedure time is covered by the same check. An ETE of 00:00 leaves the ETO equal, and compareTo returns 0, so no day is counted, which is correct.

For display, a small private helper returns the time unchanged on the engine-start day and "HH:mm+N" on later days. The GATE row and every waypoint row use it. I considered a footer note or a single "+" mark instead, because either would keep the ETO column at its current width. A footer does not tell which rows are affected. A bare "+" cannot express a second midnight. The explicit "+N" is unambiguous.

The catch is width. "00:15+1" is seven characters, and the ETO field is %6s. That field has no precision, so it would not truncate. It would push the Freq column and the trailing bar one place to the right, out of line with riga. I widen the ETO field to %8s, which holds "HH:mm+N" with a leading space, like the other right-aligned columns. The separator line has to grow by the same two characters so that it stays as wide as a row. The javadoc that gives the row width must then say 87 instead of 85: eleven fields now add up to 76 characters, plus eleven separators. I also note on colonne why the ETO column is wider.

The "+N" only means something if the reader knows the starting day. The header currently shows the flight code, the aircraft and the time-calculation mode, but not the date. I add one header line with the engine-start text from tex3, padded to the same 21-character label width as the others. That text is already known to parse, because a bad tex3 throws before the file is opened, so printing it is safe.

A worked example under IFR: engine start "14-06-2024 23:40", so the GATE row shows ETE 00:10 and ETO 23:50. A first leg with ete 00:25 now prints ETO 00:15, which reads as earlier than the gate. With the change the GATE row still shows 23:50, and the first waypoint shows 00:15+1. Under VFR with a 23:59 start, the gate becomes 00:01, and the GATE row prints 00:01+1, because the count starts at one. A daytime flight never wraps, so its times print exactly as before, just right-aligned in a slightly wider column.

One limit remains, and I state it in the loop comment. A single leg of 24 hours or more would wrap to a later or equal time and go uncounted. Leg ETEs in this plan are "HH:mm" times for light-aircraft legs, so that case is not realistic. The header row that labels the columns uses the same colonne format, so "ETO" moves with its column automatically. The creaReport javadoc gains a sentence about the day mark, and the old comment about missing days goes away because it would become false.

Callers are unaffected. AlnoFen_2 still constructs Report2 and calls creaReport(this,html,flpl,panel) with the same signature, exceptions and dialog. The frequency lookup, the Direct route substitution and the file name are untouched.

A test should pin down four cases. A flight wholly within one day must show unmarked ETOs. A wrap during taxi must mark the GATE row "+1". A wrap between waypoints must mark that row and all later rows "+1". A flight crossing two midnights must show "+2". In every case each table row must be exactly as long as the separator line.

@@ -13,20 +13,22 @@
 
 class Report2{
 	/**
-	 * Each row of colonne is as wide as this line: 85 characters, made of eleven fields and eleven
+	 * Each row of colonne is as wide as this line: 87 characters, made of eleven fields and eleven
 	 * separators.
 	 */
-	private static final String riga="-----------------------------------------------------------------------------------";
+	private static final String riga="-------------------------------------------------------------------------------------";
 	/**
 	 * Each %-N.Ns field is cut to N characters, so "TZO (Tortona VOR)" prints as "TZO (Tortona ".
+	 * ETO is eight wide so that a time on a later day fits with its "+N" mark, e.g. "00:15+1".
 	 */
-	private static final String colonne="%-13.13s|%-6.6s|%8s|%5s|%6s|%6s|%4s|%7s|%6s|%6s|%7s|";
+	private static final String colonne="%-13.13s|%-6.6s|%8s|%5s|%6s|%6s|%4s|%7s|%6s|%8s|%7s|";
 	private String tempoTaxi="00:00";
 	private String tempoProc="00:00";
 
 	/**
 	 * Writes <tex22>.pdv. ETO starts at engine start plus taxi time and then adds each leg's ETE.
-	 * A bad tex3 throws before the file exists.
+	 * Each time the clock passes midnight the day count grows, and ETO shows it as "+N" after the
+	 * time, counted from the engine-start date. A bad tex3 throws before the file exists.
 	 */
 	public void creaReport(AlnoFen_2 f, LeggiHtml ht, LeggiFlPl pl, Panel pan) throws Exception{
 		// Tempi di taxi e di procedura come nel Report
@@ -40,8 +42,13 @@
 			this.tempoProc="00:12";
 		}
 		// ETO iniziale: accensione motori piu' taxi (eccezione se tex3 non e' "dd-MM-yyyy HH:mm")
-		String eto=RogerDate.set(RogerDate.set(pan.tex3.getText(),"dd-MM-yyyy HH:mm"),"HH:mm");
-		eto=RogerDate.sommaOre(eto,tempoTaxi);
+		String accensione=RogerDate.set(RogerDate.set(pan.tex3.getText(),"dd-MM-yyyy HH:mm"),"HH:mm");
+		String eto=RogerDate.sommaOre(accensione,tempoTaxi);
+		// Giorni trascorsi dalla data di accensione: sommaOre riparte da 00:00 dopo mezzanotte,
+		// quindi un ETO minore del precedente indica il giorno successivo
+		int giorno=0;
+		if (eto.compareTo(accensione)<0)
+			giorno++;
 
 		String nomeFile=pan.tex22.getText()+".pdv";
 		RogerWriteFile out=new RogerWriteFile(nomeFile);
@@ -53,23 +60,27 @@
 		out.writeLineLnWindows("Codice Volo:         "+pan.tex22.getText()+" ("+ht.getVolo()+")");
 		out.writeLineLnWindows("Aereo:               "+pan.tex21.getText());
 		out.writeLineLnWindows("Calcolo tempi:       "+pan.timeCalc);
+		out.writeLineLnWindows("Accensione motori:   "+pan.tex3.getText());
 		out.writeLineLnWindows(riga);
 		out.writeLineLnWindows(String.format(colonne,"Waypoints","Route",ht.unitAlt,"Hdg",ht.unitDist+" Leg","Rem","GS","Fuel","ETE","ETO","Freq"));
 		out.writeLineLnWindows(riga);
-		out.writeLineLnWindows(String.format(colonne,"GATE"," Taxi","","","","","","",tempoTaxi,eto,""));
+		out.writeLineLnWindows(String.format(colonne,"GATE"," Taxi","","","","","","",tempoTaxi,etoGiorno(eto,giorno),""));
 		// Un waypoint per riga
 		for (int x=0; x<ht.numRecord; x++){
 			String ete=ht.ete[x];
 			// All'ultimo WP aggiungo il tempo di procedura
 			if (x==ht.numRecord-1)
 				ete=RogerDate.sommaOre(ete,this.tempoProc);
-			// sommaOre wraps at 24 hours, so an ETO after midnight shows only the hour, with no
-			// day.
+			// sommaOre wraps at 24 hours: an ETO earlier than the previous one has passed midnight,
+			// so the day count grows (a single leg is taken to last less than 24 hours).
+			String etoPrec=eto;
 			eto=RogerDate.sommaOre(eto,ete);
+			if (eto.compareTo(etoPrec)<0)
+				giorno++;
 			String rou=ht.rou[x];
 			if (rou.compareTo("Direct")==0)
 				rou=" -D-> ";
-			out.writeLineLnWindows(String.format(colonne,ht.wp[x],rou,ht.alt[x],ht.hdg[x],ht.disLeg[x],ht.disRem[x],ht.gsEst[x],ht.fueEst[x],ete,eto,frequenza(pl,ht.wp[x])));
+			out.writeLineLnWindows(String.format(colonne,ht.wp[x],rou,ht.alt[x],ht.hdg[x],ht.disLeg[x],ht.disRem[x],ht.gsEst[x],ht.fueEst[x],ete,etoGiorno(eto,giorno),frequenza(pl,ht.wp[x])));
 		}
 		out.writeLineLnWindows(riga);
 		} finally{
@@ -89,6 +100,13 @@
 			RogerRun.Program("notepad", nomeFile);
 	}
 
+	// ETO con il giorno: "HH:mm" il giorno di accensione, "HH:mm+N" N giorni dopo
+	private String etoGiorno(String eto, int giorno){
+		if (giorno==0)
+			return eto;
+		return eto+"+"+giorno;
+	}
+
 	// Frequenza del VOR o NDB del piano di volo col nome del waypoint (la parte prima di "(")
 	private String frequenza(LeggiFlPl pl, String wp){
 		// With no flight plan, every Freq cell stays empty.
